The update bindings take seventeen views by position, and several of them share a type. If a subclass passes the same widget for two of them, or passes something other than the inflated root for updateBlock, nothing complains. The mistake shows up later as a screen where one value silently overwrites another. Construction should fail straight away, with a message naming the fields involved. That makes wiring errors visible at the point where they are made.

The constructor copies its seventeen view arguments into public final fields in parameter order and checks nothing. The constructor's doc comment already admits the weakness. Ten TextViews, three RelativeLayouts and two ImageViews mean a subclass can misplace an argument and the code still compiles. The same comment states one firm contract: updateBlock, the third RelativeLayout, is filled with the inflated root.

Two kinds of wiring mistakes cannot be caught by the compiler, but can be caught at runtime. The first is passing one widget instance for two parameters. The second is handing updateBlock something other than the root view that also goes to super. The InsuranceInfoActivity screen shows why the first matters. It sets tvRetainedTime to a formatted date and then sets tvRetainedCount. If both fields held the same TextView, the count would overwrite the date and nobody would get an error. Likewise, the activity disables btnEditDroneSn and btnEditEmail separately. If both were one RelativeLayout, the states would collide.

The comment's own example, swapping textView9 and textView10, cannot be detected here. Both are distinct, valid TextViews, and this class has no resource ids to compare them against. I do not pretend otherwise. The constructor's doc comment will say plainly that such swaps still pass, while duplicates and a wrong updateBlock are rejected.

The duplicate check uses identity rather than equals. Views do not override equals meaningfully anyway, and the question is literally "is this the same object". An IdentityHashMap from view to its position gives the first index at which an instance appeared. The error can then name both fields. The names come from a private static array kept in the same order as the field declarations. That array is private, so it adds nothing other files could come to rely on. Null entries are skipped in the duplicate check. A binding may legitimately lack a view in some layout variant, and treating two nulls as "the same view" would reject such a binding wrongly. The updateBlock check compares relativeLayout3 against the view argument by reference. The exception says updateBlock must be the root passed as the second argument.

Both failures throw IllegalArgumentException, because the constructor's arguments are what is wrong. The checks run after super and after the assignments. The order of the existing field writes stays the same, and only the throwing path is new. The checks need java.util.IdentityHashMap and java.util.Map. The doc comment currently implies that misplaced arguments always go unnoticed, so it must be corrected to describe what is now rejected.

Here is a concrete case. Suppose a subclass passes one TextView as both textView9 and textView10. Today tvRetainedCount and tvRetainedTime are the same object, and InsuranceInfoActivity ends up showing only the count. With the check, the loop meets that instance first at index 14 (tvRetainedCount) and again at index 15 (tvRetainedTime). Construction fails with "The same view was passed for tvRetainedCount and tvRetainedTime; each view of the update layout must be a separate instance". In the second case, a subclass passes relativeLayout2 again as relativeLayout3. That now fails the distinctness check, naming btnEditEmail and updateBlock. If it passes some other RelativeLayout that is not the root, the root check fails instead.

Tests should build a subclass with distinct mock views and the root as updateBlock, and confirm that construction succeeds and every field holds its argument. They should also pin three failures: a duplicate TextView, with the message naming both fields; a duplicate RelativeLayout; and a non-root updateBlock. Two null views should still construct without error. Existing subclasses probably already pass distinct views and the root, since the activity's behaviour depends on it, but UpdateBinding still has to be checked against the root rule.

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.databinding.ViewDataBinding;
 import com.briritor.libperson.widget.TitleView;
@@ -31,11 +34,20 @@
     public final TextView tvRetainedTime;
     public final View dividerView;
 
+    private static final String[] VIEW_NAMES = {
+            "snLabel", "tvDroneSn", "tvInsuranceSn", "snError", "emailLabel", "tvEmail",
+            "btnEditDroneSn", "ivEditDroneSn", "btnEditEmail", "ivEditEmail", "deviceUpdateText",
+            "emailUpdateText", "updateBlock", "titleView", "tvRetainedCount", "tvRetainedTime",
+            "dividerView"};
+
     /**
      * Views are stored by position. Ten TextView arguments, three RelativeLayouts and two
      * ImageViews make same-type swaps compile unnoticed. For example, exchanging textView9 and
      * textView10 would swap tvRetainedCount and tvRetainedTime. updateBlock, the third
      * RelativeLayout, is the argument a subclass fills with the inflated root.
+     * Such swaps of distinct views still pass, but the constructor throws
+     * IllegalArgumentException when one view instance is passed for two fields, or when
+     * updateBlock is not the root view.
      */
     protected UpdateBaseBinding(Object obj, View view, int i, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, RelativeLayout relativeLayout, ImageView imageView, RelativeLayout relativeLayout2, ImageView imageView2, TextView textView7, TextView textView8, RelativeLayout relativeLayout3, TitleView titleView, TextView textView9, TextView textView10, View view2) {
         super(obj, view, i);
@@ -56,5 +68,27 @@
         this.tvRetainedCount = textView9;
         this.tvRetainedTime = textView10;
         this.dividerView = view2;
+        checkDistinctViews(new View[]{
+                this.snLabel, this.tvDroneSn, this.tvInsuranceSn, this.snError, this.emailLabel,
+                this.tvEmail, this.btnEditDroneSn, this.ivEditDroneSn, this.btnEditEmail,
+                this.ivEditEmail, this.deviceUpdateText, this.emailUpdateText, this.updateBlock,
+                this.titleView, this.tvRetainedCount, this.tvRetainedTime, this.dividerView});
+        if (relativeLayout3 != view) {
+            throw new IllegalArgumentException("updateBlock must be the inflated root view passed as the second argument, but a different view was supplied");
+        }
+    }
+
+    private static void checkDistinctViews(View[] views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int k = 0; k < views.length; k++) {
+            View current = views[k];
+            if (current == null) {
+                continue;
+            }
+            Integer first = seen.put(current, k);
+            if (first != null) {
+                throw new IllegalArgumentException("The same view was passed for " + VIEW_NAMES[first] + " and " + VIEW_NAMES[k] + "; each view of the update layout must be a separate instance");
+            }
+        }
     }
 }
